The colour galleries in the add-text screen can mark a position as selected, but that is all. Once a border is shown, nothing can take it away again, so going back to "no colour chosen" leaves a stale highlight. Nothing can ask which position is selected or which colour (or image resource) sits there either. Callers have to keep their own copy of the position in step with the adapter.

The adapter should be able to clear its selection and report the current selection, both as a position and as the underlying entry. When nothing is selected, it should say so plainly.

Today the adapter keeps its selection in `selectedValue`, a string holding the position, with the empty string meaning "nothing selected". The only way to change it is `setSelectedPosition`, which writes `String.valueOf(pos)` and calls `notifyDataSetChanged`. `getView` then compares that string against the current index to decide whether the border is `VISIBLE` or `GONE`. The three selection listeners in this package call `setSelectedPosition(position)` when the user taps an entry, and the add-text fragment builds three of these adapters in mode 1 for text, background and shadow colours.

There are two gaps. First, the state can only move forward. After the first `setSelectedPosition`, the string is never empty again, so there is no way back to the initial "no border anywhere" look that the field comment describes. Resetting the text styling, or reusing a fragment for a fresh text item, would leave the old border on screen. Second, the selection is write-only. Anything that wants to know what is chosen, to restore it, to show it elsewhere or to check it, has to track the position itself, which duplicates state the adapter already holds.

I want a small public surface on the adapter. A clear operation empties `selectedValue` and refreshes the gallery. A position getter returns -1 when nothing is selected. An entry getter returns the value stored in `colors` at the selected position, which is the colour int in mode 1 and an image resource id otherwise. It returns null when there is nothing sensible to return. I also want a per-position check that `getView` can use, so the "is this position selected" rule lives in one place instead of being spelled out inline.

I keep the string representation and the field name `selectedValue`. The field is package-private, so a sibling class could probably reach it. Switching it to an int would be tidier, but it risks breaking such a reader and is not needed for this feature. The new methods derive everything from the string. Because `setSelectedPosition` is the only writer of a non-empty value and always writes `String.valueOf(int)`, `Integer.parseInt` on a non-empty `selectedValue` cannot fail. The empty check comes first, mirroring the condition `getView` already uses.

For the entry getter I return `Integer` rather than `int`, so that "no entry" is null and not a fake colour. Any int, including 0 or -1, is a valid colour value, so no sentinel int is safe there. `getItem` keeps returning the position, as it does today, so nothing about how the gallery reports items changes. I only extend its comment to point at the new getter as the convenient way to fetch the selected colour.

Edge cases matter here. A caller could pass a negative position to `setSelectedPosition`. `getView` never matches it, so no border shows, and the position getter then returns that negative number, with -1 the natural case. The entry getter treats any position below zero, or at or beyond `colors.size()`, as nothing selected and returns null rather than throwing from `colors.get`. The same bound covers a selection that outlives a shorter list. Clearing when nothing is selected returns early without notifying, which avoids a needless relayout of the gallery. Clearing after a real selection notifies exactly like `setSelectedPosition` does, so every visible row is rebuilt with its border `GONE`.

Take a list of ten colours. Under the present lines, `setSelectedPosition(3)` sets `selectedValue` to "3", and row 3 shows its border. After that, no call can hide it again, and no call can report 3 back. Under the new lines, the same call gives a position of 3 and an entry equal to `colors.get(3)`. A following clear sets `selectedValue` to "", every row's border becomes `GONE` on the refresh, the position reads -1 and the entry reads null.

The callers need nothing new. The three listeners keep calling `setSelectedPosition(position)` and get exactly the same border behaviour. The fragment's constructor calls are untouched, and `getCount`, `getItem`, `getItemId` and the mode handling in `getView` behave as before. The only behavioural line in `getView` is the border condition. That condition now goes through the new check, which evaluates exactly the same expression as before, so every row's visibility is unchanged for any sequence of `setSelectedPosition` calls.

I also update the comments this affects. The class description should say that the selection can be read back and cleared. The field comment should say that the empty string comes back after clearing, and not only before the first selection. Otherwise those comments would describe a one-way state that no longer exists.

A test should pin down the following. A fresh adapter reports -1 and null. After `setSelectedPosition(2)`, it reports 2 and `colors.get(2)`, and only position 2 counts as selected. After a clear, it is back to -1 and null, with no position selected. A selection beyond the list size yields a null entry rather than an exception. Clearing twice in a row leaves the state empty without error.

@@ -17,7 +17,8 @@
 
 /**
  * Gallery adapter over a list of colour ints or image resource ids, chosen by mode. It draws a
- * border on the selected position.
+ * border on the selected position. The selection can be read back as a position or as the entry at
+ * that position, and it can be cleared again.
  */
 @SuppressLint("WrongConstant")
 public class ColorAdapter extends BaseAdapter {
@@ -25,7 +26,7 @@
     ArrayList<Integer> colors;
     /**
      * Position stored as a string. Empty means nothing is selected, so no border shows until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called, and again after clearSelection.
      */
     String selectedValue = "";
     int mode;// 1 tints the stroke drawable with the color, otherwise the value is an image resource
@@ -43,6 +44,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the border from whichever position is selected, if any.
+     */
+    public void clearSelection() {
+        if (selectedValue.equals("")) {
+            return;
+        }
+        selectedValue = "";
+
+        // inform the view of this change
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedValue.equals("")) {
+            return -1;
+        }
+        return Integer.parseInt(selectedValue);
+    }
+
+    /**
+     * Returns the entry at the selected position: a colour in mode 1, otherwise an image resource
+     * id. Returns null when nothing is selected or the position lies outside the list.
+     */
+    public Integer getSelectedEntry() {
+        int pos = getSelectedPosition();
+        if (pos < 0 || pos >= colors.size()) {
+            return null;
+        }
+        return colors.get(pos);
+    }
+
+    /**
+     * Whether the given position carries the selection border.
+     */
+    public boolean isSelected(int position) {
+        return !selectedValue.equals("") && selectedValue.equals(String.valueOf(position));
+    }
+
     @Override
     public int getCount() {
         return colors.size();
@@ -50,7 +93,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Items are positions, not colours; callers look the colour up in colors by position.
+        // Items are positions, not colours; callers look the colour up in colors by position,
+        // or use getSelectedEntry for the selected one.
         return i;
     }
 
@@ -68,7 +112,7 @@
         holder.imageView = (ImageView) view.findViewById(R.id.imageView);
         holder.border = (ImageView) view.findViewById(R.id.border);
 
-        if (!selectedValue.equals("") && selectedValue.equals(String.valueOf(i))) {
+        if (isSelected(i)) {
             holder.border.setVisibility(View.VISIBLE);
         } else {
             holder.border.setVisibility(View.GONE);
